The policy text on the splash agreement screen is meant to show each link only as a colored, non-underlined link that is handled by our own span. Today the original link spans from the HTML are left in place under the new ones. A tap may open the raw URL instead of our handling, and the link styling depends on span order. Each link should end up with exactly one span: ours.

In initData the policy content is parsed from HTML, which turns every anchor into a URLSpan. The loop then reads each span's start, end, flags and URL and places a new ColorUrlSpan over the same range. The comment above the loop says it replaces every link, but nothing removes the original URLSpan. Each link therefore carries two spans over identical text. With two anchors in the template, getSpans finds 2 URLSpan objects, and after the loop the builder holds 4 link spans: 2 URLSpan and 2 ColorUrlSpan. What the user should see is 2, one ColorUrlSpan per link.

This matters in two ways. Both spans apply their draw state, so whether the text comes out white and without underline depends on the order in which they are applied. It does not rest on the replacement alone. Taps matter more. LinkMovementMethod looks up the clickable spans at the touched offset and probably acts only on the first one it finds. The original URLSpan was attached first, so it is likely to win and open its URL directly, bypassing whatever ColorUrlSpan does on click. The confirm and deny listeners are unaffected; this is purely about the policy links.

The fix is to remove each URLSpan before attaching its replacement. Start, end and flags have to be read before the removal, because after removeSpan the builder returns -1 for them. I also want the array typed as URLSpan[] instead of Object[] with casts. That lets the URL be read without a cast and keeps the loop honest about what it handles. The snapshot of spans is taken before the loop starts. If ColorUrlSpan is itself a URLSpan, the spans added during the loop are therefore never revisited. I am moving this into a small private static method so the rule "one span per link" sits in one named place. initData then builds the text, converts the links and installs the text on the view. Keeping ColorUrlSpan as the replacement and only adding the removal is simpler than dropping the HTML spans altogether and rebuilding link positions by hand, which the current code has no reason to do.

Edge cases: a template without anchors yields an empty array and the text is left untouched, as today. Reusing the original flags keeps the same behaviour at span edges, and that comment stays true. The text, the link color argument R.color.common_white, the false flag, the movement method, the highlight color and the "policy_dialog_show" event all stay as they are.

A test should build the text from a template with two anchors and assert that getSpans for URLSpan finds no span that is not a ColorUrlSpan. Each link range should carry exactly one ColorUrlSpan with the original URL and the original start, end and flags. A second case with no anchors should leave the text and span count unchanged.

@@ -62,19 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(content, "context.resources.getStr…nt, privacyPolicyContent)");
         // Parsing the HTML turns its anchors into URLSpan objects, which the loop below finds.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(content, 63));
-        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "spans");
-        // replace every link with a colored span without underline
-        for (Object obj : spans) {
-            Intrinsics.checkNotNullExpressionValue((URLSpan) obj, "span");
-            // Reusing the old start, end and flags puts the new span over exactly the same text,
-            // with the same behaviour when text is inserted at its edges.
-            int spanStart = spannableStringBuilder.getSpanStart(obj);
-            int spanEnd = spannableStringBuilder.getSpanEnd(obj);
-            int spanFlags = spannableStringBuilder.getSpanFlags(obj);
-            String url = ((URLSpan) obj).getURL();
-            spannableStringBuilder.setSpan(new ColorUrlSpan(R.color.common_white, false, url), spanStart, spanEnd, spanFlags);
-        }
+        replaceUrlSpans(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         // Without a link movement method, taps on the spans would not reach their click handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,4 +70,23 @@
         textView.setHighlightColor(textView.getResources().getColor(17170445));
         EventTracker.onEvent("policy_dialog_show");
     }
+
+    // Replaces every link with a colored span without underline. The original URLSpan is
+    // removed first, so only the new span draws the link and handles taps on it.
+    private static void replaceUrlSpans(SpannableStringBuilder spannableStringBuilder) {
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        for (URLSpan span : spans) {
+            Intrinsics.checkNotNullExpressionValue(span, "span");
+            // Reusing the old start, end and flags puts the new span over exactly the same text,
+            // with the same behaviour when text is inserted at its edges. They are read before
+            // the old span is removed, since a removed span no longer has a position.
+            int spanStart = spannableStringBuilder.getSpanStart(span);
+            int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            int spanFlags = spannableStringBuilder.getSpanFlags(span);
+            String url = span.getURL();
+            spannableStringBuilder.removeSpan(span);
+            spannableStringBuilder.setSpan(new ColorUrlSpan(R.color.common_white, false, url), spanStart, spanEnd, spanFlags);
+        }
+    }
 }
